Moving a date by calendar months or years is not possible today. Only fixed millisecond amounts can be added, and months and years have no fixed length. A month step should keep the time of day and land on the last valid day when the target month is shorter.

`addTime` turns the stored `Time` into milliseconds with `toMillis(false)`, adds the offset and sets the result back. That is correct for fixed spans such as `ONEDAY`, but a month has no fixed span. A caller who wants "one month later" has to guess a day count. Starting from 20230131123000, `addTime(30 * ONEDAY)` lands on 20230302123000, which is not the next month at all. A year step built from days also drifts whenever a leap day falls inside the span.

I want `addMonth(int months)` to work on the calendar fields instead of milliseconds. It remembers `monthDay`, sets the day to 1 and shifts `month`, then calls `normalize(true)`. That call folds a month outside 0..11 into the year and works for negative counts too. It then asks `getActualMaximum(Time.MONTH_DAY)` for the length of the target month, clamps the remembered day to it and normalizes again, so `weekDay` and the other derived fields agree with the new date. Pinning the day to 1 before the shift matters. Adding to `month` with day 31 still in place would let `normalize` roll 31 February over into March, and the month would be lost. `addYear(int years)` simply delegates to `addMonth(years * 12)`, so a leap day is clamped the same way. Hour, minute and second are never touched, so the time of day stays as it was.

With the new lines, 20230131123000 plus `addMonth(1)` gives 20230228123000. The same start with `addMonth(-2)` gives 20221130123000, because day 31 is clamped to 30. `addYear(1)` on 20240229080000 gives 20250228080000. A plain case such as 20230515 plus one month stays on the 15th.

Nothing existing changes. `addTime`, the constructors and the string forms behave as before, and the existing users of this class use only the constructors, the getters, `getDiffTime`, `toString` and the formatting methods. I also extend the `addTime` comment to point month steps at the new method. Tests should pin the end-of-month clamp, a negative count across a year boundary, the leap-day year step, and that `getWeekDay` matches the new date.

@@ -92,11 +92,28 @@
 	
 	/**
 	 * Works through milliseconds, so adding time across a month or year boundary gives a correct
-	 * calendar date.
+	 * calendar date. Months have no fixed length in milliseconds; use addMonth for those.
 	 */
 	public void addTime(long addMills) {
 		long mills = time.toMillis(false) + addMills;
 		time.set(mills);
+	}
+	
+	/**
+	 * Moves the date by whole calendar months (negative goes back), keeping the time of day.
+	 * If the target month is shorter, the day becomes its last day: Jan 31 plus 1 gives Feb 28/29.
+	 */
+	public void addMonth(int months) {
+		int day = time.monthDay;
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(true);
+		time.monthDay = Math.min(day, time.getActualMaximum(Time.MONTH_DAY));
+		time.normalize(true);
+	}
+	
+	public void addYear(int years) {
+		addMonth(years * 12);
 	}
 	
 	public long getDiffTime(DateTime another)
